The filter popup tests only cover clearing without confirming, where the applied tick must survive. Nothing checks the opposite: that clearing and then confirming really drops the applied 防爆胎 tick. A filter that could never be cleared would still pass. That case needs its own check.

The existing filter test opens the tyre list for car 1001 and waits for `selectRulePopup.data`. It opens the popup through `tv_screen`, ticks 防爆胎 and confirms. It then reopens, taps `tv_clear` and closes by tapping the popup's content view without confirming. The assertion is that the 防爆胎 checkbox is still checked. That pins down one half of the clear behaviour. A popup that ignored `tv_clear` entirely, or one whose confirm never reset the applied state, would pass it just as well. So the test suite cannot tell a working clear from a broken one.

I want a sibling case that follows the same path but confirms after clearing. Reopening the popup should then show 防爆胎 unchecked. I keep it as a separate test method rather than extending the existing one. Each test starts from `openTyres()` with a fresh default car, so the two outcomes fail independently and each name says which half broke. For the steps I reuse exactly what the existing test already does: `Taps.tap` for each button, because it idles the main looper and so lifts butterknife's click debounce between taps. I also reuse `Host.until` around `Taps.find`, so the checkbox is looked up only once the reopened popup has built its options. The assertion needs `assertFalse`, so a static import from `org.junit.Assert` goes next to the existing `assertTrue` import.

Take the popup with 防爆胎 ticked and confirmed. Under the existing test, clear plus a blank-area tap gives `isChecked()` true on reopen. Under the new test, clear plus `tv_confirm` must give false on reopen. The new test relies on `tv_confirm` closing the popup, as it already does after the first tick in the existing test. That is why it reopens with `tv_screen` before the assertion.

Nothing in the helpers or in the other tests changes. The header comment describes the kept-ticks case and stays true.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.RobolectricTestRunner;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void clearingTheFilterAndConfirmingDropsTheAppliedTicks() {
+        TyreListActivity tyres = openTyres();
+        Host.until(() -> tyres.selectRulePopup.data);
+        Taps.tap(tyres.findViewById(R.id.tv_screen));
+        View popup = tyres.selectRulePopup.contentView;
+        Host.until(() -> Taps.find(popup, "防爆胎")).performClick();
+        Taps.tap(popup.findViewById(R.id.tv_confirm));
+        // 再次打开后点清空并确认：已生效的勾选被撤销
+        Taps.tap(tyres.findViewById(R.id.tv_screen));
+        Taps.tap(popup.findViewById(R.id.tv_clear));
+        Taps.tap(popup.findViewById(R.id.tv_confirm));
+        Taps.tap(tyres.findViewById(R.id.tv_screen));
+        assertFalse(((CheckBox) Host.until(() -> Taps.find(popup, "防爆胎"))).isChecked());
+    }
+
+    @Test
     public void withoutADefaultCarTyresAskForTheCar() {
         // No Screens.defaultCar here, so the app keeps no car.
         Activity main = Host.launchMain(true);
